The dashboard tests follow a mission from the third answer to the twentieth, but look only at the mission cards and the day's XP in the overview. The record that the widget reads is never compared with a day that has moved on, nor checked once the server stops answering. A stale or lost record would go unnoticed, and the widget would show a wrong day. The tests should pin that the record matches the overview after progress and after the mission's bonus, and that neither a failed opening nor a failed load of further words disturbs it.

The mission test answers three words, checks the cards, answers the remaining seventeen, checks the cards again and ends on the day's XP in the overview. The cards and the XP it reads come from the dashboard's own state. The widget has a separate source, the record that app.widgetController.loadToday() returns, and these lines never ask for it although the day changes twice under them. The test for a failed load of further words is similar: it looks at what was opened, the error text and the finished flag, and then stops.

That leaves a particular gap. A record can be right on the first opening and wrong ever after, for example if it is written only when none exists yet. With three correct answers the overview should have 30 XP, and with all twenty plus the bonus it has 250. Under the present lines a record stuck at its first value passes the mission test, because only the 250 in the overview is compared.

I want one way to say that the record agrees with what a dashboard shows. The natural unit is the pair of goal and XP, since the overview has cilXp and xpDnes and the record has xpGoal and xpToday. A small reader turns the record into such a pair, or null when there is no record. Comparing pairs also spares me from assuming that the record class has value equality, which I would otherwise have to check.

Waiting needs care. The record is probably written a little after the overview arrives, so reading it straight after opening could race. Waiting merely for a record to exist is not enough here either: on the second opening an older one is already there, so the wait would end at once and might see the old XP. I therefore wait until the record equals the pair that the overview shows, and then assert the same equality so the expectation stands in plain sight. The helper hands the pair back, so a test can also compare the XP with a number it works out itself.

That last comparison matters. If the test only said that the record equals the overview, a day in which both stayed at zero would satisfy it. After three answers I expect 3 * 10, which is 30, and after the mission is complete 20 * 10 + 50, which is 250. The figure of ten per answer is already implied by the closing assertion, so I introduce no new rule about points. With a record stuck at 0 the wait after three answers never sees 30, so the test cannot pass.

At the end of the mission test I keep the existing assertion on the overview exactly as it is in meaning, but hold on to the opened dashboard so that both figures come from the same visit. Opening once for the overview and again for the record would work too, but it would blur which load the record is supposed to follow. The card checks and the list of splneno values stay untouched.

The failure side deserves its own test. The interesting state is a day with some progress already kept, followed by an opening that gets no answer. So the new case answers three words, opens the dashboard, waits for the record to hold 30, stops the server and opens again. The overview must be null, which shows that the call really failed, and the record must still be the pair from before. I prefer this to extending a case that starts with a stopped server, because a first load that fails with nothing kept is a different situation and should remain covered as such.

To reach that state, the new test needs the mission's word ids and a way to answer them. Both now live as local pieces inside the mission test. Copying them would leave two versions of the same service call and the same zapisOdpoved arguments, so I lift them to private members of the class. Their content is the same: the round 1 call, the mapping to ids, and a correct answer in the "mise" mode for each. The mission test still checks that there are 20 ids before it uses them.

The failed load of further words gets a lighter touch. The dashboard there is already open when the server stops, so I wait for its record first, remember the pair, and compare again after the error and the finished flag have been checked. Taking the pair after the stop would leave open whether the first write had landed, and a late write could then look like a change caused by the failed load. All existing assertions of that test remain.

Two assumptions still have to be checked against the code under test. One is that a failed refresh leaves the record alone instead of clearing it, which seems the only sensible behaviour for a widget that should show the last known day. The other is that opening the dashboard again always refreshes the record, even though one for the same day exists. If either turns out false, the new checks point at a real fault in the program and should not be softened.

No production code has to change for this, and no import is needed, since the assertions, runBlocking and the wait are already in use. The class comment speaks only of what loads as the dashboard opens, so I extend it with the record's part: it follows each overview loaded and outlives a call that fails. A reader then knows why a dashboard test keeps asking the widget's controller.

@@ -16,12 +16,34 @@
 
 /**
  * The home dashboard's model (DashboardViewModel, made by ViewModelFactory): today's overview (TodayLoader, refreshDaily)
- * and the mission menu load as it opens.
+ * and the mission menu load as it opens. The record of the day kept for the widget follows each overview loaded
+ * and outlives a call that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EngAplikace::class, shadows = [ProvidersFirst::class])
 class DashboardTest : StandInTest() {
     private fun open() = opened(DashboardViewModel(app))
+
+    /** The goal and the XP of the record kept for the widget; null while there is none. */
+    private fun widgetRecord() = app.widgetController.loadToday()?.let { it.xpGoal to it.xpToday }
+
+    /**
+     * Waits until the widget's record has the goal and the XP of the overview that [vm] shows, and returns the two.
+     * An older record of the same day may be there already, so its mere presence is not enough.
+     */
+    private fun awaitRecordOf(vm: DashboardViewModel) =
+        vm.dataState.value!!.let { it.cilXp to it.xpDnes }.also { shown ->
+            until { widgetRecord() == shown }
+            assertEquals(shown, widgetRecord())
+        }
+
+    /** The ids of the words in the first round of today's mission. */
+    private fun missionWords() =
+        runBlocking { app.httpClient.service.getMissionToday(1, null, null).body()!!.items.map { it.id } }
+
+    /** Answers the words [n] of the mission, all correctly. */
+    private fun answer(n: List<String>) =
+        runBlocking { n.map { app.answerRepository.zapisOdpoved(it, "x", true, "mise") } }
 
     @Test
     fun aSignedInUserSeesTodaysGoalAndTheMissionMenu() {
@@ -44,9 +66,8 @@
     @Test
     fun theMissionIsInProgressUntilAllTheRoundsWordsAreAnswered() {
         signIn("jana@example.cz")
-        val ids = runBlocking { app.httpClient.service.getMissionToday(1, null, null).body()!!.items.map { it.id } }
+        val ids = missionWords()
         assertEquals(20, ids.size)
-        fun answer(n: List<String>) = runBlocking { n.map { app.answerRepository.zapisOdpoved(it, "x", true, "mise") } }
         // The card as Domů shows it, from the mission menu and from today's overview alike.
         fun cards() = open().let { vm -> listOf(DeadWordScreens.resolveMissionState(vm.resultState.value, null),
             DeadWordScreens.resolveMissionState(DailyMenuParams(null, null, null), vm.dataState.value)) }
@@ -56,10 +77,15 @@
             assertEquals(StudyStatus.ROZDELANA, it.kind)
             assertEquals(3 to 20, it.done to it.total)
         }
+        // The widget's record has the day so far, not the day as it was first loaded.
+        assertEquals(3 * 10, awaitRecordOf(open()).second)
         // The 20th answer completes the mission: its bonus ("+50 XP bonus") once, on the day's XP.
         assertEquals(List(16) { false } + true, answer(ids.drop(3)).map { it.splneno })
         cards().forEach { assertEquals(StudyStatus.HOTOVA, it.kind) }
-        assertEquals(20 * 10 + 50, open().dataState.value!!.xpDnes)
+        val vm = open()
+        assertEquals(20 * 10 + 50, vm.dataState.value!!.xpDnes)
+        // The bonus reaches the widget too.
+        assertEquals(20 * 10 + 50, awaitRecordOf(vm).second)
     }
 
     @Test
@@ -70,6 +96,19 @@
         assertNull(vm.dataState.value)
         assertEquals(DailyMenuParams(null, null, null), vm.resultState.value)
         assertEquals(false, vm.loadingState.value)
+    }
+
+    @Test
+    fun aFailedCallKeepsTheWidgetsRecordOfTheDay() {
+        signIn("jana@example.cz")
+        answer(missionWords().take(3))
+        val kept = awaitRecordOf(open())
+        assertEquals(3 * 10, kept.second)
+        server.stop()
+        val vm = open()
+        // The dashboard has nothing to show; the widget still has the day as it was last loaded.
+        assertNull(vm.dataState.value)
+        assertEquals(kept, widgetRecord())
     }
 
     /** Taps the home screen's button for further words of the finished mission (kind 8); records where it leads. */
@@ -96,9 +135,12 @@
     fun aFailedLoadOfFurtherWordsAsksToTryAgain() {
         signIn("jana@example.cz")
         val vm = open()
+        val kept = awaitRecordOf(vm)
         server.stop()
         assertEquals(emptyList<Any?>(), vm.askForFurtherWords())
         assertEquals("Další kolo se nepodařilo načíst — zkus to znovu.", vm.loadState.value.error)
         assertEquals(false, vm.loadState.value.finished)
+        // Only the further words failed: the widget's record of the day stays as it was.
+        assertEquals(kept, widgetRecord())
     }
 }
